Creating a profile always makes the user open a selection dialog for the disc type and again for the working breadth, even when the list offers only one entry. For spreaders with a single disc type, or discs with a single working breadth, these are pointless taps. The save action also stays hidden until the sole option is picked by hand. When there is exactly one choice and the profile has none yet, the screen should take it over on its own. The label should show it, and the next step should follow. Existing choices in edit mode must stay untouched.

Today the form is filled strictly by hand. When a spreader is chosen, the showDialog callback loads the symbol data and then calls loadDiscs. The disc list comes back through onDiscLoadingFinished, which builds the discs string array, reveals the disc row with showDiscLayout and calls fillView. Nothing there looks at how many discs came back. The disc label keeps its placeholder text, and profile.getScheibe() stays null. checkInputFinished therefore keeps the save action hidden until the user opens the disc dialog and taps the only entry.

The working breadth behaves the same way. A disc choice in the DISC_TYPE branch resets the breadth through clearHideBreadthLayout, sets the Scheibe and calls checkForBreadth. That either fills arbeitsbreiten and breadths directly or leaves them to the ArbeitsbreitenLoaded handler, which reveals the breadth row. In both paths the profile's arbeitsbreite stays 0, the sentinel checkInputFinished treats as "not chosen". A one-element width list still needs its own dialog round trip.

Take a spreader whose disc query returns one Scheibe. Under the present lines, discs has length 1, the row appears with the placeholder, and the save action stays hidden. The user must tap the row, get a dialog with a single item and tap it. Under the new lines, onDiscLoadingFinished sees one entry and a profile with a spreader but no disc. It applies that disc at index 0: the label shows its name, discTypeIndex becomes 0 so a later dialog preselects it, and the breadth lookup starts at once. If that lookup then yields arbeitsbreiten [24] with one matching string, the present code reveals the row and waits. The new code stores 24 in the profile, shows breadths[0] on the breadth label and recomputes the save action. Name, breadth and disc are now all set, so the save action appears.

I do not want to copy the selection logic a third time. The BREADTH and DISC_TYPE branches of the dialog callback already hold exactly what "choose this item" means. I move each into its own small method taking an index and the display text. selectDisc does the breadth reset, the index, the label, the Scheibe from scheibenListe and checkForBreadth. selectBreadth does the index, the label and the number from arbeitsbreiten. The dialog branches then call them with materialDialog.getSelectedIndex() and text, and the auto-selection calls them with 0 and the single string. A manual pick and an automatic pick thus leave the same state behind, and any later change to the selection rules applies to both.

I also considered preselecting the sole entry in the dialog through itemsCallbackSingleChoice's selected index. That still needs the dialog to be opened and confirmed, so it saves nothing. Another idea is to skip the disc and breadth rows entirely when only one option exists. But that would hide what the profile contains and break the edit flow, where the rows are the only place the values appear. Filling the value in and leaving the row visible is the smaller, clearer step.

Breadth auto-selection has two entry points because widths arrive by two routes. checkForBreadth calls the helper right after it stores a non-null result. The ArbeitsbreitenLoaded handler's posted runnable calls it after showBreadthLayout. The helper does nothing unless the profile has a disc, its arbeitsbreite is still 0, and both arbeitsbreiten and breadths hold exactly one entry. It checks both lists because breadthIndex indexes both and the label text comes from breadths.

The helper also calls showBreadthLayout itself. When checkForBreadth gets a result synchronously right after selectDisc, clearHideBreadthLayout has just hidden the breadth row. That path does not reveal it again, so an auto-chosen width would otherwise be invisible. Showing the row exactly when a value was filled in keeps the choice visible.

The guard on arbeitsbreite != 0 is what keeps edit mode safe. When setupProfileViews runs for an existing profile with a disc, it posts checkForBreadth. Such a profile normally already carries a breadth, so the helper returns without touching it. Likewise the disc auto-selection requires profile.getScheibe() == null, so onDiscLoadingFinished in edit mode or after rotation never replaces a stored disc. A profile that was restored with a spreader but no disc gets its sole disc filled in. That is the same as a fresh choice, and it is safe because a breadth can only exist after a disc has been chosen.

One ordering detail matters. onDiscLoadingFinished can run before onCreateOptionsMenu has set finishCreateProfileAction, and checkInputFinished dereferences that field. Both automatic paths therefore call checkInputFinished only when the menu item exists. The dialog path keeps its existing unconditional call at the end of the callback, where the menu is certainly there. When the disc dialog's selectDisc leads to an automatic breadth, the save action is recomputed twice in a row, which is harmless.

The DEBUGNULL branches stay exactly where they are, inside the dialog callback before selectDisc is reached. The automatic path never passes through them: it only fires with a real Scheibe from scheibenListe and a real width from arbeitsbreiten. The spreader choice itself is not auto-selected. That list is the starting point of the whole form, and the DISC_TYPE dialog's dependency on spreaderIndex is unchanged.

The disc auto-selection also requires profile.getStreuer() != null and profile != null. showStreuer runs checkProfile before loadDiscs, so profile should never be null there. Still, onDiscLoadingFinished already guards the discs rebuild on profile != null, and the new branch follows the same caution. I also require both scheiben.size() and discs.length to be 1. discs can be restored from saved state while profile is null, in which case it would not have been rebuilt from this result.

Several comments become stale and need mending. The class header gains a sentence about the automatic choice. The ArbeitsbreitenLoaded comment now says a single width is taken at once. checkForBreadth's doc mentions the takeover. The showDialog doc now describes the disc and breadth branches through the shared helpers, and the new helpers carry their own short docs.

A test should pin down four cases. First, a spreader with one disc ends with that Scheibe in the profile and discTypeIndex 0. Second, a spreader with two discs leaves getScheibe() null and the placeholder label. Third, a one-element width list sets the arbeitsbreite and makes the save action visible once a disc is set. Fourth, an edited profile with an existing disc and breadth keeps both after onDiscLoadingFinished and checkForBreadth. A fifth check should cover onDiscLoadingFinished arriving before the options menu is created: it must fill the disc without throwing.

@@ -6,7 +6,9 @@
  * lead to showStreuer. Disc lists return through onDiscLoadingFinished from
  * CreateProfileLoadingFragment. Symbol data is read on a single-thread executor and applied back
  * on the UI thread through view posts. Selections survive rotation through the saved instance
- * state, and saving returns the profile to the caller as the activity result.
+ * state, and saving returns the profile to the caller as the activity result. When a spreader
+ * offers only one disc type, or a disc only one working breadth, and the profile has none yet,
+ * that single option is taken over without opening its dialog.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.profiles;
 
@@ -240,9 +242,12 @@
         arbeitsbreiten = event.arbeitsBreiteResult.arbeitsBreiteList;
         breadths = event.arbeitsBreiteResult.arbeitsBreitenStrings;
         // The breadth row is revealed only when both the spreader list and the width list are
-        // present.
+        // present. A single width is then chosen straight away.
         if (spreaderDataList != null && arbeitsbreiten != null) {
-            binding.profileScrollview.post(() -> showBreadthLayout());
+            binding.profileScrollview.post(() -> {
+                showBreadthLayout();
+                autoSelectSoleBreadth();
+            });
         }
     }
 
@@ -260,6 +265,13 @@
 
         if (discs != null) {
             showDiscLayout();
+            // A spreader with exactly one disc type leaves nothing to choose, so that disc is
+            // taken over directly unless the profile already has one.
+            if (profile != null && profile.getStreuer() != null && profile.getScheibe() == null
+                    && scheiben.size() == 1 && discs.length == 1) {
+                selectDisc(0, discs[0]);
+                if (finishCreateProfileAction != null) checkInputFinished();
+            }
         }
         fillView();
     }
@@ -495,13 +507,15 @@
     /**
      * Looks up the working widths for the profile's current spreader and disc. A null result
      * leaves the lists unchanged; the ArbeitsbreitenLoaded handler also fills them and reveals the
-     * breadth row.
+     * breadth row. When the lookup yields a single width and none is chosen yet, that width is
+     * taken over at once.
      */
     private void checkForBreadth() {
         BackgroundHandler.ArbeitsBreiteResult result = BackgroundHandler.getInstance().checkForArbeitsbreiten(getApplicationContext(), profile);
         if (result != null) {
             arbeitsbreiten = result.arbeitsBreiteList;
             breadths = result.arbeitsBreitenStrings;
+            autoSelectSoleBreadth();
         }
     }
 
@@ -612,8 +626,8 @@
     /**
      * Null data means that list has not loaded yet, so tapping does nothing. A spreader choice
      * resets the disc, breadth and electronic-control state, then loads symbol data off the UI
-     * thread before loading discs and rechecking options. A disc choice resets the breadth and
-     * reloads the widths. A breadth choice stores the number at the same index in arbeitsbreiten.
+     * thread before loading discs and rechecking options. Disc and breadth choices go through
+     * selectDisc and selectBreadth, the same methods the automatic single-option choice uses.
      */
     private void showDialog(String title, int selectedIndex, final String[] data, final int dialogType) {
         if (data == null) return;
@@ -660,9 +674,7 @@
                                         binding.spreaderDisc.setText(getString(R.string.create_profile_streuscheibentyp));
                                         break;
                                     case BREADTH:
-                                        breadthIndex = materialDialog.getSelectedIndex();
-                                        binding.spreaderBreadth.setText(text);
-                                        profile.setArbeitsbreite(arbeitsbreiten.get(breadthIndex));
+                                        selectBreadth(materialDialog.getSelectedIndex(), text);
                                         break;
                                     case DISC_TYPE:
                                         if (text.toString().contains("DEBUGNULL")) {
@@ -671,11 +683,7 @@
                                             ProfileDataPersistenceHelper.DEBUG_CLEAN_PROFILE_MODE = true;
                                             return true;
                                         }
-                                        clearHideBreadthLayout();
-                                        discTypeIndex = materialDialog.getSelectedIndex();
-                                        binding.spreaderDisc.setText(text);
-                                        profile.setScheibe(scheibenListe.get(discTypeIndex));
-                                        checkForBreadth();
+                                        selectDisc(materialDialog.getSelectedIndex(), text);
                                         break;
 
                                 }
@@ -688,6 +696,41 @@
     }
 
     /**
+     * Applies a disc choice, whether picked in the dialog or taken over because it was the only
+     * one: the breadth is reset, the disc stored in the profile and the widths looked up again.
+     */
+    private void selectDisc(int index, CharSequence text) {
+        clearHideBreadthLayout();
+        discTypeIndex = index;
+        binding.spreaderDisc.setText(text);
+        profile.setScheibe(scheibenListe.get(index));
+        checkForBreadth();
+    }
+
+    /**
+     * Applies a breadth choice by storing the number at the same index in arbeitsbreiten.
+     */
+    private void selectBreadth(int index, CharSequence text) {
+        breadthIndex = index;
+        binding.spreaderBreadth.setText(text);
+        profile.setArbeitsbreite(arbeitsbreiten.get(index));
+    }
+
+    /**
+     * Picks the working breadth without asking when the current disc offers exactly one and the
+     * profile has none yet. The breadth row is revealed so the choice is visible, and the save
+     * action is recomputed once the menu exists.
+     */
+    private void autoSelectSoleBreadth() {
+        if (profile == null || profile.getScheibe() == null || profile.getArbeitsbreite() != 0) return;
+        if (arbeitsbreiten == null || breadths == null) return;
+        if (arbeitsbreiten.size() != 1 || breadths.length != 1) return;
+        showBreadthLayout();
+        selectBreadth(0, breadths[0]);
+        if (finishCreateProfileAction != null) checkInputFinished();
+    }
+
+    /**
      * The empty click listener makes the loading view take taps, so the form underneath cannot be
      * used while data is loading.
      */
